The lore screen's click handling spreads its rules around. Which ids count as buttons depends on a numeric range, the last branch treats any accepted id it does not recognise as the skills button, and the "only the subject may press this" check is written out separately for skill cycling and for equips. Adding or reordering a button means getting all of that right by hand, and a slip opens the wrong screen while reporting success. Each navigation button should be matched explicitly, unmatched ids should count as unhandled, and the self-only rule should be stated once. Existing buttons must behave exactly as today.

The click handler starts with a guard that does two jobs. It rejects anything that is not a ServerPlayer, and it rejects any id below BUTTON_SKILLS or above BUTTON_PERKS. After that it looks up the subject by the view's owner id, returns false if nobody is found, and goes through a series of branches. The outcome is correct for every id that exists now, but the correctness rests on several separate lines agreeing with each other.

The weakest link is the end of the chain. Race, sin, perks and faith are tested by name, and whatever remains goes to LoreService.openSkills. A comment explains that only BUTTON_SKILLS can get there, and today that is true, because the range guard and the earlier branches rule out the rest. It is a conclusion the reader has to derive, though, and it stops holding as soon as the range grows without a matching branch.

A concrete case shows the cost. Suppose a ninth button is introduced and the upper bound is raised to include it, but its branch is forgotten. A click with id 9 then passes the guard, matches nothing, opens the skills screen and returns true. If the branch is written and the bound is forgotten instead, the same click returns false and the button looks dead. Neither mistake is caught by the compiler, and the first one even reports a handled click.

The self-only rule has a milder form of the same problem. Skill cycling and equips each compare the clicker's UUID with the subject's UUID inside their own branch, with the same condition and the same false result. The rule is really a property of the button, not of the work the button does. Having it twice means there is no one line that answers which buttons belong to the subject alone, and the two skill constants have no comments to say it either.

So I want three things: the guard only decides whether the call is on the server, a single check after the subject lookup applies the self-only rule, and the navigation buttons are matched one by one with an explicit answer for everything else. The self-only ids go into a small predicate, isSelfOnly, which is true for BUTTON_SKILL_PREV, BUTTON_SKILL_NEXT and BUTTON_EQUIPS. The five navigation ids go into openSubScreen, a switch with one case per button and a default that returns false.

I consider a table instead, perhaps an enum holding an id, a self-only flag and an action. It would put everything about a button on one line, which is attractive. But the equips button builds a menu provider in place and the two skill buttons share a two-step action that differs only in direction, so those actions would have to move out into further helpers to fit. For eight buttons that is more machinery than the problem deserves. A switch over the existing constants fixes the fall-through and leaves the two special branches where they are.

I also think about keeping the range check next to the switch as an early exit. I drop it because it would again be a second statement of which ids exist, and it is the one that goes stale. The consequence is that an unknown id now gets as far as the subject lookup and the self-only test before being refused. That costs one player lookup on a click that does nothing, and the result is still false whether or not the subject is online.

Order matters in one place. The self-only check has to come after the null test on the subject, since it reads the subject's UUID, and before the cycling and equips branches, since both act immediately. In that position a click by someone other than the subject on either kind of button returns false before cycleActive or openMenu is reached, which is what the inner checks do at present. For navigation ids the predicate is false, so any viewer goes on to the switch as before.

Take some values. A viewer looking at another online player's lore and clicking id 6 passes the current range test, misses the two self-only branches and reaches openRace with a true result; with the new handling isSelfOnly(6) is false, the BUTTON_RACE case calls openRace with the same arguments, and the result is true again. The same viewer clicking id 4 gets false from the check inside the cycling branch today, and gets false from the shared check afterwards, with no skill cycled in either case.

For an id that is no button, say 0 or 9, the current guard returns false straight away. With the new handling and an online subject, neither id is self-only, neither matches cycling or equips, and the switch default returns false. The hypothetical ninth button with a forgotten case therefore ends up as an unhandled click and not as a surprise skills screen, which is a much easier mistake to notice.

The public constants keep their names and values, because the client and the server have to agree on the ids and the equips tests refer to BUTTON_EQUIPS directly. Those tests expect true when a player uses it on their own lore and false for another viewer, and both still hold. The comments need care as well: the one on the guard describes the range, the class header speaks of ids outside 1 to 8, and the skill constants should say that they are self only. A short remark above the constants can tell the next person where a new id has to be handled.

A test for this should pin the full mapping and not just equips: each of the five navigation ids returns true for a viewer who is not the subject and opens its own screen, ids 3, 4 and 5 return false for that viewer, and the same three return true for the subject. I would add 0 and 9 as ids that return false and leave the open menu alone, with the subject online, since that is the path that now runs through the switch and no longer stops at the guard.

@@ -1,8 +1,9 @@
 /*
  * Handles the main lore screen's buttons for the viewed player, found among the server's online
  * players by the view's owner id. Navigation buttons reopen LoreService screens for any viewer.
- * Cycling the active skill and opening equips work only when the clicker is the subject. Handled
- * clicks return true; ids outside 1 to 8, client-side calls and offline subjects return false.
+ * Cycling the active skill and opening equips work only when the clicker is the subject; isSelfOnly
+ * names those buttons. Handled clicks return true; ids that belong to no button, client-side calls,
+ * offline subjects and self-only clicks by another viewer return false.
  */
 package dev.anthony.mineversity.menu;
 
@@ -18,10 +19,12 @@
 
 // Main lore screen; each button opens a sub-screen or cycles the active skill.
 public final class LoreMenu extends AbstractContainerMenu {
+    // Every id needs a branch in clickMenuButton or a case in openSubScreen, and a place in
+    // isSelfOnly when only the subject may press it.
     public static final int BUTTON_SKILLS = 1;   // -> skill screen
     public static final int BUTTON_FAITH = 2;    // -> faith screen
-    public static final int BUTTON_SKILL_PREV = 3;
-    public static final int BUTTON_SKILL_NEXT = 4;
+    public static final int BUTTON_SKILL_PREV = 3; // cycles the active skill (self only)
+    public static final int BUTTON_SKILL_NEXT = 4; // cycles the active skill (self only)
     public static final int BUTTON_EQUIPS = 5;   // -> equips screen (self only)
     public static final int BUTTON_RACE = 6;     // -> race screen
     public static final int BUTTON_SIN = 7;      // -> sin screen
@@ -40,27 +43,25 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // Only the server side acts, and ids outside BUTTON_SKILLS to BUTTON_PERKS are ignored.
-        if (!(player instanceof ServerPlayer clicker) || id < BUTTON_SKILLS || id > BUTTON_PERKS) {
+        // Only the server side acts; ids that belong to no button are turned down by openSubScreen.
+        if (!(player instanceof ServerPlayer clicker)) {
             return false;
         }
         ServerPlayer subject = clicker.level().getServer().getPlayerList().getPlayer(view.ownerId());
         if (subject == null) {
             return false;
         }
+        // The one place that applies the self-only rule, before any button acts.
+        if (isSelfOnly(id) && !clicker.getUUID().equals(subject.getUUID())) {
+            return false;
+        }
         if (id == BUTTON_SKILL_PREV || id == BUTTON_SKILL_NEXT) {
-            if (!clicker.getUUID().equals(subject.getUUID())) {
-                return false;
-            }
             LoreService.cycleActive(subject, id == BUTTON_SKILL_NEXT);
             // Reopens the lore screen so it shows the newly active skill.
             LoreService.openLore(clicker, subject);
             return true;
         }
         if (id == BUTTON_EQUIPS) {
-            if (!clicker.getUUID().equals(subject.getUUID())) {
-                return false; // self only
-            }
             // Opens the equips screen directly rather than through LoreService; the opening data
             // is a fixed 0 and the current screen is closed first.
             clicker.openMenu(new ExtendedMenuProvider<Integer>() {
@@ -86,17 +87,22 @@
             });
             return true;
         }
-        if (id == BUTTON_RACE) {
-            LoreService.openRace(clicker, subject);
-        } else if (id == BUTTON_SIN) {
-            LoreService.openSin(clicker, subject);
-        } else if (id == BUTTON_PERKS) {
-            LoreService.openPerks(clicker, subject);
-        } else if (id == BUTTON_FAITH) {
-            LoreService.openFaith(clicker, subject);
-        } else {
-            // Only BUTTON_SKILLS reaches here, since every other accepted id is handled above.
-            LoreService.openSkills(clicker, subject);
+        return openSubScreen(clicker, subject, id);
+    }
+
+    // Opens the subject's sub-screen behind a navigation button, which any viewer may use.
+    // Returns false without opening anything when the id is not a navigation button.
+    private static boolean openSubScreen(ServerPlayer clicker, ServerPlayer subject, int id) {
+        switch (id) {
+            case BUTTON_SKILLS -> LoreService.openSkills(clicker, subject);
+            case BUTTON_FAITH -> LoreService.openFaith(clicker, subject);
+            case BUTTON_RACE -> LoreService.openRace(clicker, subject);
+            case BUTTON_SIN -> LoreService.openSin(clicker, subject);
+            case BUTTON_PERKS -> LoreService.openPerks(clicker, subject);
+            default -> {
+                // No button has this id, so the click counts as unhandled.
+                return false;
+            }
         }
         return true;
     }
@@ -111,4 +117,12 @@
         // Stays open while the viewer is alive, with no distance or subject check.
         return player.isAlive();
     }
+
+    // Buttons that act on the subject's own character, so only the subject may press them.
+    private static boolean isSelfOnly(int id) {
+        return switch (id) {
+            case BUTTON_SKILL_PREV, BUTTON_SKILL_NEXT, BUTTON_EQUIPS -> true;
+            default -> false;
+        };
+    }
 }
